The player profile popup spells out several of its small rules more than once. A profile is turned into the loaded state separately for the cache, the server and the row fallback. Building the player info with failures treated as "no info" is written out for both follow and play. Each stats row repeats the same lookup and theme, and badge ids are scanned again for every distinct id. A later change can easily miss one copy. Please give each rule a single home, with no change in what the popup shows, stores or reports to its host.

The popup works, but some of its decisions are written in several places. The clearest case is the step from a `PlayerProfile` to `PlayerProfilePopupUiState.Loaded`. The initial state does it for a cached profile, `onSuccess` does it for a fetched one, and `onFailure` does it for the row's own data. All three wrap `toUi()` in the same constructor. If the loaded state ever needs a second value, all three have to be found and changed together.

The second case is the player info. The follow CTA and the play CTA both call `buildPlayerInfo()` inside `runCatching` and take `getOrNull()`, so both treat an exception as having no info. That is one policy about one call, written in two slightly different shapes. If one of them lost its `runCatching`, a failed build would do nothing on one button and throw from the click handler on the other.

I want two small private extensions on `PlayerProfile`, one for each rule. `toLoadedState()` returns the loaded state, and `playerInfoOrNull()` returns the info or null. They sit next to the `toUi` mappers, because they too convert a profile into something the popup uses. Being private, they add nothing to what other files can call.

I also consider deriving `state` from `loaded` plus a failure flag, which would remove the stored state completely. It is tempting, but it changes when `toUi()` runs and which row profile is used after a failure, since the callback captures the `profile` argument from the composition that started the effect. Keeping the assignments where they are and sharing only the conversion avoids that question.

With the shared helper, the follow handler can be simpler as well. Today it builds the info before it looks at `following`, although unfollowing needs only the `uid`. It then sets `following` in each of two branches and leaves through a third. I prefer to build the info only on the follow path, return early when there is none, and flip `following` once after the repository call. The order remains repository first, then local state, then `callback.onFollowChanged()`.

Two inputs show that the result holds. With `following` true and a profile whose `buildPlayerInfo()` throws, the present code swallows the exception, calls `unfollow(uid)`, sets `following` to false and notifies the host. The new code never attempts the build, and then does the same three things. With `following` false and the same profile, `info` is null today, so the handler returns with nothing changed and the host not told. In the new code `playerInfoOrNull()` gives null and `return@Cta` has the same effect.

The one difference there is that an unfollow tap no longer runs `buildPlayerInfo()`. Its result is unused on that path and its failures are already swallowed, so a host cannot tell unless the method has side effects of its own, which is improbable for a builder. The source of the info must also stay different between the buttons: follow accepts `loaded ?: profile`, while play accepts only `loaded`. For that reason the helper takes the profile as its receiver and does not choose one itself.

The badge mapping has a repetition of another sort. It takes the distinct ids and then goes through the whole list again with `count` for each of them. `groupingBy { it }.eachCount()` produces both the ids and their counts in one pass, and the lambda can destructure each entry into `id` and `count`. For the ids [b, a, b], the present code visits b and a, and finds counts of 2 and 1. The new code gets a map with b to 2 and a to 1, and visits them in that same order.

The order matters, because the badge cells appear in the order this mapping yields. `eachCount` collects into Kotlin's default mutable map, which keeps insertion order, so the first appearance of an id still decides its position, as it does with `distinct()`. A null `bg` still becomes an empty list and gives no badges. An id whose lookup throws or returns null is still dropped by the `return@mapNotNull null`, which I leave alone.

`StatsCard` is the last place. Nine `StatLine` calls each repeat `stringResource` and `theme`, and only the label resource and the value differ. A list of pairs followed by a single `StatLine` call keeps the part that varies and states the rest once. The wins row keeps its joined text: with `winsFormatted` "7" and `winPercentageDisplay` "70%" it still reads "7 (70%)". Since `forEach` is inline, calling composables inside it is allowed, and the list order is the row order. Building a short list on each recomposition costs little, so I see no reason to remember it.

Nothing outside these regions should need to follow. The leaderboard and league screens pass their own `PlayerProfilePopupCallback` objects, and `PlayerProfilePopupCallback` itself is untouched. The call to `writeCachedProfile` keeps its place before the state change in `onSuccess`, so a fetched profile is still stored first. No new imports are needed, because `PlayerInfo` is already the type that `onPlayRequest` takes and the collection functions come from the standard library.

A test should pin down the parts where a slip would be quiet. For `toUi`, repeated ids that are not adjacent, such as [b, a, b], should give b first with a count of 2, and an unknown id should disappear without disturbing its neighbours. For the popup, it is worth checking that a follow tap without usable info leaves the label alone and does not call `onFollowChanged`, that an unfollow tap still works when the info cannot be built, and that a failed fetch with a row profile shows the loaded card. The nine stats rows deserve one check of labels against values, since a wrong pairing would still compile.

@@ -106,14 +106,12 @@
     // The games total feeds the win percentage below: 7 in wc, 2 in lc and 1 in dc make 10 games
     // and "70%". With no games the percentage is "0%", so nothing is divided by zero.
     val total = wc + lc + dc
-    val badgeIds = bg.orEmpty()
     val callback = SelriVioSDK.getInstance().getClientCallback()
     // Badge ids may repeat, and each distinct id becomes one cell carrying its count: ids [a, a,
-    // b] give a with count 2 (recurring) and b with count 1. An id whose lookup throws or returns
-    // null is dropped.
-    val badges = badgeIds.distinct().mapNotNull { id ->
+    // b] give a with count 2 (recurring) and b with count 1. Cells keep the order in which their
+    // ids first appear. An id whose lookup throws or returns null is dropped.
+    val badges = bg.orEmpty().groupingBy { it }.eachCount().mapNotNull { (id, count) ->
         val badge = runCatching { callback.badgeById(id) }.getOrNull() ?: return@mapNotNull null
-        val count = badgeIds.count { it == id }
         PlayerProfileBadgeUi(
             badgeId = id,
             iconRes = badge.icon(),
@@ -152,6 +150,19 @@
 }
 
 /**
+ * The popup state that shows this profile, whether it came from the cache, the server or the
+ * host's row.
+ */
+private fun PlayerProfile.toLoadedState() = PlayerProfilePopupUiState.Loaded(toUi())
+
+/**
+ * The player info that follow and play requests need. A failure in buildPlayerInfo is treated as
+ * having no info and gives null.
+ */
+private fun PlayerProfile.playerInfoOrNull(): PlayerInfo? =
+    runCatching { buildPlayerInfo() }.getOrNull()
+
+/**
  * Carries only identity and social counts, with no game stats, so it can only seed the header
  * while the full profile loads.
  */
@@ -191,7 +202,7 @@
     // one was passed. The row's profile argument is displayed only if the fetch fails.
     var state by remember(uid, gameVariant) {
         mutableStateOf<PlayerProfilePopupUiState>(
-            loaded?.let { PlayerProfilePopupUiState.Loaded(it.toUi()) }
+            loaded?.toLoadedState()
                 ?: PlayerProfilePopupUiState.Loading(miniPlayerProfile?.toUi())
         )
     }
@@ -213,14 +224,13 @@
                     // expiry is served from the cache.
                     writeCachedProfile(uid, gameVariant, profile)
                     loaded = profile
-                    state = PlayerProfilePopupUiState.Loaded(profile.toUi())
+                    state = profile.toLoadedState()
                 }
 
                 override fun onFailure(message: String) {
                     if (!active) return
                     // A row's own data still shows the player when the server cannot be reached.
-                    state = profile?.let { PlayerProfilePopupUiState.Loaded(it.toUi()) }
-                        ?: PlayerProfilePopupUiState.Failed
+                    state = profile?.toLoadedState() ?: PlayerProfilePopupUiState.Failed
                 }
             })
         }
@@ -291,27 +301,24 @@
                                     stringResource(if (following) R.string.following else R.string.follow),
                                     true,
                                 ) {
-                                    // Uses the fetched profile, else the row's profile, and treats
-                                    // a failure in buildPlayerInfo as having no info.
-                                    val info = (loaded ?: profile)?.let { runCatching { it.buildPlayerInfo() }.getOrNull() }
-                                    // Unfollow needs only the uid, but follow needs the full
-                                    // player info. Without that info the tap changes nothing and
-                                    // the host is not told.
                                     if (following) {
                                         SocialRepository.unfollow(uid)
-                                        following = false
-                                    } else if (info != null) {
+                                    } else {
+                                        // Unfollow needs only the uid, but follow needs the full
+                                        // player info, from the fetched profile or else the row's.
+                                        // Without that info the tap changes nothing and the host
+                                        // is not told.
+                                        val info = (loaded ?: profile)?.playerInfoOrNull() ?: return@Cta
                                         SocialRepository.follow(info)
-                                        following = true
-                                    } else return@Cta
+                                    }
+                                    following = !following
                                     callback.onFollowChanged()
                                 }
                                 // The play CTA is passed loaded != null, which is false when the
                                 // card shows the row's data after a failed fetch. Its tap reports
                                 // a request only when a player info can be built.
                                 theme.Cta(ProfileCtaKind.PLAY, stringResource(R.string.play), loaded != null) {
-                                    loaded?.let { p -> runCatching { p.buildPlayerInfo() }.getOrNull() }
-                                        ?.let { callback.onPlayRequest(it) }
+                                    loaded?.playerInfoOrNull()?.let { callback.onPlayRequest(it) }
                                 }
                             }
                         }
@@ -363,16 +370,21 @@
             .then(theme.sectionCardModifier())
             .padding(dimension.padding_10),
     ) {
-        StatLine(stringResource(R.string.total_games), ui.totalGamesFormatted, theme)
-        // The wins row joins the count and the percentage, for example "7 (70%)".
-        StatLine(stringResource(R.string.wins), "${ui.winsFormatted} (${ui.winPercentageDisplay})", theme)
-        StatLine(stringResource(R.string.losses), ui.lossesFormatted, theme)
-        StatLine(stringResource(R.string.score), ui.lifetimeScoreFormatted, theme)
-        StatLine(stringResource(R.string.rank), ui.lifetimeRankDisplay, theme)
-        StatLine(stringResource(R.string.best_monthly_rank), ui.bestMonthlyRankDisplay, theme)
-        StatLine(stringResource(R.string.best_weekly_rank), ui.bestWeeklyRankDisplay, theme)
-        StatLine(stringResource(R.string.followers), ui.followerCountFormatted, theme)
-        StatLine(stringResource(R.string.following), ui.followingCountFormatted, theme)
+        // Label resource and value of each row, from top to bottom.
+        listOf(
+            R.string.total_games to ui.totalGamesFormatted,
+            // The wins row joins the count and the percentage, for example "7 (70%)".
+            R.string.wins to "${ui.winsFormatted} (${ui.winPercentageDisplay})",
+            R.string.losses to ui.lossesFormatted,
+            R.string.score to ui.lifetimeScoreFormatted,
+            R.string.rank to ui.lifetimeRankDisplay,
+            R.string.best_monthly_rank to ui.bestMonthlyRankDisplay,
+            R.string.best_weekly_rank to ui.bestWeeklyRankDisplay,
+            R.string.followers to ui.followerCountFormatted,
+            R.string.following to ui.followingCountFormatted,
+        ).forEach { (labelRes, value) ->
+            StatLine(stringResource(labelRes), value, theme)
+        }
     }
 }
 
